The consent filter reads IABTCF_gdprApplies with getInt, separately for every event. Some consent tools save that value as text or as a boolean rather than an int. When they do, getInt throws, the exception is caught per event, and every event in the batch is dropped with a warning as if it had failed consent. Users outside GDPR lose all their events this way, and users inside it lose them too. The filter should read the preference once per batch and understand the common ways it is stored. A value it cannot interpret should keep filtering on.

Today the loop calls preferences.getInt("IABTCF_gdprApplies", 1) inside the try block for each event and compares the result with 1. A missing key yields the default 1, so filtering applies. An int 0 takes the stamping path: the event gets the consent value "0303FF03FF" and is kept. Nothing else is handled. SharedPreferences.getInt is documented to throw ClassCastException when the key holds something other than an int. That exception falls into the generic catch (Exception e), which only logs a warning, and the event never reaches consentFilterdJson.

The failure is therefore not confined to one event. The preference is the same for the whole batch, so every iteration throws the same way. Take a batch of 4 events with the key stored as the string "0". Each of the 4 iterations logs a ClassCastException warning, and the batch ends with "All 4 events enqueued for dispatching did not pass the consent validation and will be deleted." That message is wrong: no consent check ran at all. The string "1", or a boolean true, drops everything in the same way, although those events should have gone to ConsentChecker.

I want the preference resolved once, before the loop, by a small private helper that returns a boolean. It reads the raw value through preferences.getAll() and dispatches on its type. An Integer or Long applies when it equals 1. A Boolean is taken as it is. A String is trimmed and accepted as "true", "false" or an integer, with the integer compared with 1. A missing key still means filtering applies, so the current default stays. Any value that cannot be interpreted, such as an unparsable string or a float, also means filtering applies. It gets a warning naming the key, so the fallback can be traced. Defaulting to applies is the conservative choice: events with a consent string still go through ConsentChecker rather than being stamped with a permissive value.

I also considered catching ClassCastException around getInt and then retrying with getString and getBoolean. That works, but it turns exceptions into control flow and needs up to three reads. Reading the map once and checking instanceof handles every stored type with one lookup and cannot throw from a cast. Keeping the call inside the loop is not worth it either. Reading it per event was only ever a cost, and a preference changing halfway through one batch is not something the filter should try to follow.

Moving the read out of the loop also means the try block now covers only real per-event work: getJSONObject, the consent string and ConsentChecker.check. The comment that says an event which failed to read or check is left out stays accurate, and errors from the preference can no longer be counted as removed events. The key name is used in the lookup and in the warnings, so I give it a private constant instead of repeating the literal. The stored format is untouched, because the filter only reads the preference.

Callers keep the same signature and result type. SessionManager passes getEvents, getPreferences and the config's TCF vendor list and stores whatever comes back, so nothing changes for it. For an int stored under the key, the result is exactly what it is today: 1 filters, 0 stamps, and any other int stamps, because only 1 counts as applying. That matches the current gdpr == 1 comparison. For a missing key the result is also unchanged. Only the non-int storage cases behave differently, and for them the present behaviour is plainly broken.

Here is an example under the new lines. The key holds the string "0", and the batch has 3 events with consent strings. The helper parses "0", returns false, and all 3 events get "0303FF03FF" and are kept. The log says 0 removed and 3 of 3 kept. If the key holds the string "yes", the helper warns once and returns true. The 3 events then go through ConsentChecker just as they would with an int 1, and no event is lost to an exception.

The header comment has to mention that the preference is read once per batch and may be stored as a number, a boolean or text. The new helper needs an import of java.util.Map for the result of getAll. The per-event comment about the missing key defaulting to 1 moves into the helper, since the read no longer happens in the loop.

A test should use a preferences double whose getAll returns each stored form in turn: Integer 1 and 0, Long 1, Boolean true and false, the strings "1", " 0 ", "true" and "FALSE", an unparsable string, and no entry at all. For each it should assert whether events are stamped or checked. It should also pin down that the stamped path keeps the same events, which are the same objects as in the input, each carrying the fixed consent value. And it should check that an unparsable value logs a warning but still sends events through the consent check instead of dropping them.

@@ -1,6 +1,7 @@
 /*
  * Filters a batch of JSON events by consent before dispatch and returns a new array of the events
- * that pass. The IABTCF_gdprApplies preference decides the path. When it is not 1, each event is
+ * that pass. The IABTCF_gdprApplies preference decides the path. It is read once per batch and may be
+ * stored as a number, a boolean or text; a value that cannot be read counts as 1. When it is not 1, each event is
  * stamped with a fixed consent string and kept. When it is 1, a non-empty consent value is checked
  * by ConsentChecker against the given vendor list.
  */
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,8 @@
 
 public class ConsentFilter
 {
+
+    private static final String GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
 
     public static JSONArray filter(JSONArray jsonToFilter, SharedPreferences preferences, List<Integer> tcfVendors) {
 
@@ -28,15 +32,13 @@
         }
 
         ConsoleLog.info("Consent filtering " + jsonToFilter.length() + " events.");
+        // Read once for the whole batch; it is the same for every event.
+        boolean applies = gdprApplies(preferences);
         // get iab consent
         for (int i = 0; i < jsonToFilter.length(); i++) {
             try {
                 JSONObject jsonEvent = jsonToFilter.getJSONObject(i);
                 boolean validConsent = true;
-                // Read again for every event; a missing key defaults to 1, so filtering applies
-                // unless the app stored another value.
-                int gdpr = preferences.getInt("IABTCF_gdprApplies", 1);
-                boolean applies = gdpr == 1;
 
                 if(!applies){
                     jsonEvent.put("consent", "0303FF03FF");
@@ -79,4 +81,39 @@
 
         return consentFilterdJson;
     }
+
+    private static boolean gdprApplies(SharedPreferences preferences) {
+        // A missing key counts as 1, so filtering applies unless the app stored another value.
+        Map<String, ?> stored = preferences.getAll();
+        Object value = stored.get(GDPR_APPLIES_KEY);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) == 1;
+        }
+        if (value instanceof Long) {
+            return ((Long) value) == 1L;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) == 1;
+            } catch (NumberFormatException e) {
+                ConsoleLog.warning(e + " when reading " + GDPR_APPLIES_KEY + ":" + e.getMessage());
+                return true;
+            }
+        }
+        ConsoleLog.warning("Unexpected " + value.getClass().getSimpleName() + " stored for " + GDPR_APPLIES_KEY + ", consent filtering applies.");
+        return true;
+    }
 }
